Building a mesh from vertices and their normals merges vertex/normal pairs that lie close together. The closeness limits are fixed inside the class: 1e-4 for positions and 1e-6 for normals. That suits some models but not others. Large-coordinate or noisy scan data needs looser merging. Fine-detail models need tighter merging to keep distinct corners apart. Today the only options are to accept the built-in limits or to pre-process the data. Callers should be able to supply their own position and normal tolerances when building from vertices plus normals. The current behaviour must stay the default, and nonsensical tolerance values should be rejected.

The list-based factory that takes vertices and normals hands both lists to `deduplicate`. That method builds a `PointPairKey` per input vertex and looks it up in a `HashMap`. The key decides matches in two places. Its hash chains `GeometryHash.getHashValue` over the vertex and then the normal, using `VERTEX_THRESHOLD` and `NORMAL_THRESHOLD`. Its `equals` accepts a pair when both L-infinity distances are at most those same constants. Both constants are `private static final` (1.e-4 and 1.e-6) inside the nested class, so nothing outside can influence how aggressively the mesh is welded.

I want a new overload of `getIndexedMesh` that takes the two lists plus a vertex tolerance and a normal tolerance. The existing two-list method becomes a one-line delegation using public default constants equal to the old values. That keeps every current caller, including the array and float overloads that route through it, producing exactly the same mesh. The defaults live on the outer class so a caller can derive a tolerance from them, for example by scaling the default.

The code suggests a shortcut: turn the static constants into mutable statics. I reject it because it would be global state that leaks between unrelated meshes. The thresholds instead become instance fields of `PointPairKey`, passed through `deduplicate` into each key's constructor. The hash and `equals` then read the same per-key values, so the two stay consistent with each other. Every key built within one `deduplicate` call shares the same thresholds, so `equals` using its own fields is symmetric in practice. I note that expectation in the class comment. The old comment claimed vertices need a closer match than normals, which was never true of the numbers and becomes meaningless once the values are caller-supplied, so I rewrite it. The field comments said "below this", but the comparison is inclusive, so they now say "up to and including".

Tolerances are validated before anything else by a small private helper. The condition `!(tolerance > 0)` rejects zero, negatives and NaN in one comparison. An explicit infinity check rejects the rest. Zero is excluded on purpose: the hash is computed relative to the threshold, and a zero threshold very likely breaks that computation. A caller who wants near-exact merging can pass a tiny positive value. An `IllegalArgumentException` naming the offending parameter matches how a factory should refuse bad input. The check runs before the size comparison, so bad tolerances are reported even when the lists differ in length.

That size comparison still falls back to `getIndexedMesh(vertexArray)`, which generates normals through `NormalGenerator` and never deduplicates through `PointPairKey`. The tolerances therefore have no effect on that path. I say so both in the comment beside the fallback and in the new method's documentation, rather than pretending they apply.

Consider vertices A=(0,0,0), B=(1,0,0), A'=(0.0002,0,0), all with normal (0,0,1). Today the vertex distance between A and A' is 2e-4, above the 1e-4 limit, so `genVerts` holds three points and the indices are [0, 1, 2]. Calling the new overload with a vertex tolerance of 1e-3 makes `equals` accept A' against A. Provided `GeometryHash` quantises to the threshold as it probably does, the two keys also hash alike. The result is `genVerts` [A, B] and indices [0, 1, 0]. Calling the two-list method without tolerances still yields three vertices, as before.

The array-taking `MVector3d[]` overload and the float/double overloads keep their signatures and keep the default behaviour. Callers who need custom tolerances can wrap arrays with `Arrays.asList` and call the new list overload directly. Nothing about `hashCode` reduction, index ordering or the one-index-per-input guarantee changes.

Tests should check several things. The two-list overload and the new overload with the default constants produce identical vertex, normal and index arrays. A looser vertex tolerance merges the example above into two vertices with indices [0, 1, 0]. A looser normal tolerance alone merges pairs whose normals differ slightly. Zero, negative, NaN and infinite tolerances each throw `IllegalArgumentException`. Mismatched list lengths with valid tolerances still take the generated-normals path.

@@ -32,6 +32,15 @@
     private final int[] indices;
 
     /**
+     * Default L-infinity tolerance within which two vertices are merged during deduplication.
+     */
+    public static final double DEFAULT_VERTEX_TOLERANCE = 1.e-4;
+    /**
+     * Default L-infinity tolerance within which two normals are merged during deduplication.
+     */
+    public static final double DEFAULT_NORMAL_TOLERANCE = 1.e-6;
+
+    /**
      * Class constructor.
      *
      * @param vertices Contains a list of vertices without any duplicates.
@@ -144,7 +153,28 @@
      * Creates an IndexedMesh from vertices and normals.
      */
     public static IndexedMesh getIndexedMesh(List<MVector3d> vertexArray, List<MVector3d> normalArray) {
-        // Mismatched lengths drop the given normals and fall back to generated ones.
+        return getIndexedMesh(vertexArray, normalArray, DEFAULT_VERTEX_TOLERANCE, DEFAULT_NORMAL_TOLERANCE);
+    }
+
+    /**
+     * Creates an IndexedMesh from vertices and normals, merging vertex and normal pairs that lie
+     * within the given tolerances of each other. If the lists differ in length, normals are
+     * generated instead and the tolerances are not used.
+     *
+     * @param vertexArray     triangle point list
+     * @param normalArray     triangle normal list - index N will correspond to vertex N
+     * @param vertexTolerance L-infinity distance up to which two vertices are considered equal
+     * @param normalTolerance L-infinity distance up to which two normals are considered equal
+     *
+     * @return IndexedMesh created from the given point and normal data
+     * @throws IllegalArgumentException if either tolerance is not positive and finite
+     */
+    public static IndexedMesh getIndexedMesh(List<MVector3d> vertexArray, List<MVector3d> normalArray,
+                                             double vertexTolerance, double normalTolerance) {
+        checkTolerance(vertexTolerance, "vertexTolerance");
+        checkTolerance(normalTolerance, "normalTolerance");
+        // Mismatched lengths drop the given normals and fall back to generated ones; the
+        // tolerances do not apply then.
         if (vertexArray.size() != normalArray.size()) {
             return getIndexedMesh(vertexArray);
         }
@@ -154,7 +184,7 @@
         final ArrayList<MVector3d> genNorms = new ArrayList<>();
         // Example: vertices [A, B, A] with normals [n, n, n] give genVerts [A, B] and indices [0,
         // 1, 0]. A with a different normal would get its own entry.
-        deduplicate(vertexArray, normalArray, genIndices, genVerts, genNorms);
+        deduplicate(vertexArray, normalArray, vertexTolerance, normalTolerance, genIndices, genVerts, genNorms);
         return new IndexedMesh(
             genVerts.toArray(new MVector3d[genVerts.size()]),
             genNorms.toArray(new MVector3d[genNorms.size()]),
@@ -165,12 +195,16 @@
      * Transforms the given arrays into arrays of unique points and normals with vertex index array.
      * @param vertexArray     array of vertices
      * @param normalArray     array of normals - index N will correspond to vertex N
+     * @param vertexTolerance L-infinity distance up to which two vertices are merged
+     * @param normalTolerance L-infinity distance up to which two normals are merged
      * @param genIndices      the indices - where index N refers to the N:th point in {@code genVerts}
      * @param genVerts        the unique vertices found in {@code vertexArray}
      * @param genNorms        the unique normals corresponding to {@code genVerts} - index N will correspond to vertex N
      */
     private static void deduplicate(List<MVector3d> vertexArray,
                                     List<MVector3d> normalArray,
+                                    double vertexTolerance,
+                                    double normalTolerance,
                                     ArrayList<Integer> genIndices,
                                     ArrayList<MVector3d> genVerts,
                                     ArrayList<MVector3d> genNorms) {
@@ -180,7 +214,7 @@
         for (int i = 0; i < vertexArray.size(); ++i) {
             final MVector3d vertex = vertexArray.get(i);
             final MVector3d normal = normalArray.get(i);
-            final PointPairKey ppk = new PointPairKey(vertex, normal);
+            final PointPairKey ppk = new PointPairKey(vertex, normal, vertexTolerance, normalTolerance);
             final Integer index = uniqueVertices.get(ppk);
             if (index != null) {
                 // This exact vertex and normal pair has been added already and its index can be used.
@@ -201,7 +235,8 @@
 
     /**
      * Class for key pairs of point and normals in vertices. Two pairs need to match closely
-     * enough to be considered identical. Vertices require closer match than the normals.
+     * enough to be considered identical, within the vertex and normal thresholds given at
+     * creation. Keys compared with each other are expected to share the same thresholds.
      *
      * The hash is pre-computed; the long hash value is reduced modulo Integer.MAX_VALUE to fit an int.
      */
@@ -214,21 +249,25 @@
         final Point3d normal;
         private final int hash;
         /**
-         * The closeness threshold for vertices. L-infinity distance below this is considered a match.
+         * The closeness threshold for vertices. L-infinity distance up to and including this is
+         * considered a match.
          */
-        private static final double VERTEX_THRESHOLD = 1.e-4;
+        private final double vertexThreshold;
         /**
-         * The closeness threshold for normals. L-infinity distance below this is considered a match.
+         * The closeness threshold for normals. L-infinity distance up to and including this is
+         * considered a match.
          */
-        private static final double NORMAL_THRESHOLD = 1.e-6;
-
-        PointPairKey(Vector3d v, Vector3d n) {
+        private final double normalThreshold;
+
+        PointPairKey(Vector3d v, Vector3d n, double vertexThreshold, double normalThreshold) {
+            this.vertexThreshold = vertexThreshold;
+            this.normalThreshold = normalThreshold;
             vertex = new Point3d(v.getX(), v.getY(), v.getZ());
             normal = new Point3d(n.getX(), n.getY(), n.getZ());
             // The hash chains the vertex and then the normal, starting from 5381, each with its
             // own threshold.
-            long hashL = GeometryHash.getHashValue(v, 5381L, VERTEX_THRESHOLD);
-            hashL = GeometryHash.getHashValue(n, hashL, NORMAL_THRESHOLD);
+            long hashL = GeometryHash.getHashValue(v, 5381L, vertexThreshold);
+            hashL = GeometryHash.getHashValue(n, hashL, normalThreshold);
             // The remainder keeps the sign of hashL, so the result lies strictly between
             // -Integer.MAX_VALUE and Integer.MAX_VALUE.
             hash = (int) (hashL % Integer.MAX_VALUE);
@@ -244,8 +283,8 @@
             if (object instanceof PointPairKey) {
                 final PointPairKey ppk = (PointPairKey)object;
                 // Matching is inclusive: a distance equal to a threshold still counts as equal.
-                return ppk.vertex.distanceLinf(vertex) <= VERTEX_THRESHOLD
-                    && ppk.normal.distanceLinf(normal) <= NORMAL_THRESHOLD;
+                return ppk.vertex.distanceLinf(vertex) <= vertexThreshold
+                    && ppk.normal.distanceLinf(normal) <= normalThreshold;
             }
             return false;
         }
@@ -303,6 +342,13 @@
         return result;
     }
 
+    private static void checkTolerance(double tolerance, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + tolerance);
+        }
+    }
+
     private static MVector3d[] toDoubleVectorArray(double[] doubleArray) {
         // Same triplet rule as toVectorArray, applied to doubles.
         final MVector3d[] result = new MVector3d[doubleArray.length / 3];
